When a user taps "check for updates" themselves, the app says "当前已是最新版本" whenever no newer version is detected. That includes cases where nothing could actually be compared: the server sent a version that is not three numeric parts, the installed version name could not be read, or no response object arrived. In those cases the user is told something false. If the server marks an update with an unknown force flag, a user-started check shows nothing at all. A user-started check should report honestly. It should show the installed version when the app really is current, and show a "could not get version info" message when the comparison could not be made.

Today versionData asks versionCheck whether the server version is newer. If it is not, and isMy is set, it always toasts "当前已是最新版本". The isMy flag is what the presenters pass as isShowFail, so it marks a check the user started and wants feedback on. The problem is that versionCheck returns false for two very different situations. One is "the server version is not newer". The other is "I could not compare at all". The second covers a null value or a null getVsnVersion, either side not splitting into exactly three parts, and a NumberFormatException from a non-numeric part. getVersionName returning an empty string also lands there, because "" splits into a single part. All of these reach the same optimistic toast.

Take a server version of "1.3" against an installed "1.2.9". Today vsnArr has two parts, the length test fails, and isNew stays false, so the user who asked is told the app is current. The same happens for "1.3.0-beta". Its last part throws NumberFormatException, which is caught and logged, and the result is again "当前已是最新版本". Neither message is true. The user simply gets no update.

There is a second gap inside the isNew branch. Only "1" and "0" for getVsnIsforce lead to a dialog, and the comment says other values show nothing. For a background check that silence is right. For a check the user started, it means a tap with no response at all.

I want to keep versionCheck's public contract exactly as it is, a boolean that is false unless a newer version is certain. Both presenters depend only on versionData, but versionCheck is public and may be called elsewhere. So I do not turn it into a tri-state. Instead I pull the "split into major, minor, patch" step into a private parseVersion. It returns null when there are not exactly three parts and lets NumberFormatException propagate, just as the inline Integer.valueOf calls do now. versionCheck then calls it for both sides inside its existing try, keeps the same three comparisons on the arrays, and logs in the same catch. A second private method builds the no-update text for a user-started check. It uses the same parser to decide whether the comparison was meaningful. If both sides parse, the user gets "当前已是最新版本（v%s）" filled with the installed versionName. Otherwise, or when value or its version is null, the user gets "暂时无法获取版本信息，请稍后再试". In the isNew branch, an unknown force value with isMy set now shows that same failure text.

I considered a separate boolean method that re-splits the strings itself. That would duplicate the split and length rules, and the two copies could drift apart. Then the toast could claim "current" for an input that versionCheck treated as unparseable, or the other way round. With one parser, the rule about what counts as a comparable version lives in one place. The message method swallows NumberFormatException without logging, because versionCheck has already logged the same input a moment earlier in versionData. The texts go into private static final constants at the top of the class. The same failure text is then used in two places, and the wording can be changed in one spot.

With the new code, the examples above behave like this. Server "1.3" against installed "1.2.9" makes parseVersion return null for the server side, so the user sees the failure text. Server "1.2.9" against installed "1.2.9" parses on both sides, none of the greater-than tests fires, and the toast reads "当前已是最新版本（v1.2.9）". A server version older than the installed one, say "1.2.0" against "1.3.0", also parses on both sides. That is genuinely "current", so it shows "当前已是最新版本（v1.3.0）". Server "1.3.0" against "1.2.9" still opens the dialog as before.

Some edge cases need care. A null value reaches the no-update branch because versionCheck returns false for it before touching anything. The message builder therefore checks value and getVsnVersion for null before parsing. A trailing dot such as "1.2.3." still splits into three parts, because String.split drops trailing empty strings. That matches today's behaviour. An empty middle part such as "1..3" yields three parts, one of them empty, which throws NumberFormatException. Today that gives false, and with the new code it gives false and the failure text. A null versionName from the package manager would throw a NullPointerException from split today, and it still does. I am not changing that here. One small difference in logging order does exist. Today the length test runs before any parsing. Now the server side is parsed before the installed side's length is known. So if the server version has three parts with a non-numeric one and the installed name does not have three parts, the exception is now logged where before it was not. The boolean result is the same in both orders.

Comments have to be kept true. The comment on the force branch says other values "show nothing". That becomes "show no dialog", plus a note that a user-started check reports the failure. The getVersionName comment says the empty string is treated as no update. That is still true for versionCheck, but it should also say that a user-started check now reports this as a failed check. The versionCheck comment about exactly three parts stays accurate as written.

Background checks with isMy false behave exactly as before. Forced and optional dialogs, the advice-closed skip and startUpdateActivity are all unchanged. No stored format, Realm query or server field is touched.

A test should pin down several cases for versionData with isMy true. Equal versions must toast the text with the installed version. A server version with two parts or a non-numeric part must toast the failure text. A null value must toast the failure text without crashing. A newer version with force value "2" must toast the failure text and open no dialog. With isMy false, the same inputs must produce no toast. versionCheck must return the same booleans as today for "1.3.0" against "1.2.9" (true), "1.2.9" against "1.2.9" (false), and "1.3" against "1.2.9" (false).

@@ -25,6 +25,10 @@
 
 public class VersionHelp {
 
+    // Toast texts for a check the user started.
+    private static final String MSG_LATEST_WITH_VERSION = "当前已是最新版本（v%s）";
+    private static final String MSG_CHECK_FAILED = "暂时无法获取版本信息，请稍后再试";
+
     private Realm realm;
     private RealmResults<VersionUpdateResp> realmResults;
 
@@ -46,7 +50,7 @@
         boolean isNew = versionCheck(value);
         if (isNew) {
             // "1" means forced: the dialog has no close icon. Values other than "1" and "0" show
-            // nothing.
+            // no dialog; a check the user started then reports that no version info is available.
             if ("1".equals(value.getVsnIsforce())) {
                 startUpdateActivity(value, true);
             } else if ("0".equals(value.getVsnIsforce())) {
@@ -55,9 +59,11 @@
                 } else if (!isMy && !UpdateVerDialog.getInstance().getAdviseUpdateDialog(value.getVsnVersion())) {
                     startUpdateActivity(value, false);
                 }
+            } else if (isMy) {
+                showMyToast(MSG_CHECK_FAILED);
             }
         } else if (isMy) {
-            showMyToast("当前已是最新版本");
+            showMyToast(buildNoUpdateMessage(value));
         }
 
 
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Text for a user-started check that found no newer version. The app is only called current
+     * when both versions read as major.minor.patch; otherwise the check is reported as failed.
+     */
+    private String buildNoUpdateMessage(VersionUpdateResp value) {
+        if (value == null || value.getVsnVersion() == null) {
+            return MSG_CHECK_FAILED;
+        }
+        String verName = getVersionName();
+        try {
+            if (parseVersion(value.getVsnVersion()) != null && parseVersion(verName) != null) {
+                return String.format(MSG_LATEST_WITH_VERSION, verName);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure text; versionCheck has already logged this input.
+        }
+        return MSG_CHECK_FAILED;
+    }
+
+    /**
      * Compares major, minor and patch in order. Example: server "1.3.0" against installed "1.2.9"
      * has equal majors and 3 > 2, so it is newer. Anything other than exactly three parts on
      * either side gives false.
@@ -106,23 +131,17 @@
         boolean isNew = false;
         if (value == null) return false;
         if (value.getVsnVersion() == null) return false;
-        String[] vsnArr = value.getVsnVersion().split("[.]");
-        String[] curArr = getVersionName().split("[.]");
         try {
-            if (vsnArr.length == 3 && curArr.length == 3) {
-                int v0 = Integer.valueOf(vsnArr[0]);
-                int v1 = Integer.valueOf(vsnArr[1]);
-                int v2 = Integer.valueOf(vsnArr[2]);
-                int c0 = Integer.valueOf(curArr[0]);
-                int c1 = Integer.valueOf(curArr[1]);
-                int c2 = Integer.valueOf(curArr[2]);
-                if (v0 > c0) {
+            int[] vsn = parseVersion(value.getVsnVersion());
+            int[] cur = parseVersion(getVersionName());
+            if (vsn != null && cur != null) {
+                if (vsn[0] > cur[0]) {
                     isNew = true;
                 }
-                if (v0 == c0 && v1 > c1) {
+                if (vsn[0] == cur[0] && vsn[1] > cur[1]) {
                     isNew = true;
                 }
-                if (v0 == c0 && v1 == c1 && v2 > c2) {
+                if (vsn[0] == cur[0] && vsn[1] == cur[1] && vsn[2] > cur[2]) {
                     isNew = true;
                 }
             }
@@ -134,8 +153,20 @@
     }
 
     /**
+     * Splits a version name into major, minor and patch. Returns null unless there are exactly
+     * three parts; throws NumberFormatException when a part is not a number.
+     */
+    private int[] parseVersion(String versionName) {
+        String[] arr = versionName.split("[.]");
+        if (arr.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2])};
+    }
+
+    /**
      * Reads versionName from the package manager; if the package is not found it returns an empty
-     * string, which versionCheck treats as no update.
+     * string, which versionCheck treats as no update and a user-started check reports as failed.
      */
     protected String getVersionName() {
         PackageManager pm = MyApplication.getMyApp().getPackageManager();
